ScreenContent takes five Any? slots plus an Int kind, and what each slot means depends on that kind. A caller who swaps two arguments or passes the wrong kind compiles cleanly and only finds out when the content is composed, or, for the page click callback, when a page is clicked.

Callers in this module should be able to build each of the three variants with properly typed, named arguments and without knowing any kind number, so that the compiler rejects such mistakes. Existing constructor calls must keep working and draw exactly what they draw now.

ScreenContent is one class that stands for three different UIs. Its constructor takes slots typed Any?, named first, second and so on, plus an Int called kind, and invoke() branches on kind and casts the slots. In the dialog branch, first becomes a NavBackStackEntry and second a DialogEntryNavigator, while in the order branch first becomes a PrintPalette. The header comment already admits the consequence: callers must fill each slot with the matching type or the casts throw.

The root cause is that the knowledge of which slot holds what exists only inside invoke(). The constructor signature says nothing about it, and the KDoc above the class only says that kind picks one of three variants. Someone who writes a new call has to read the branch bodies, match positions to casts and remember that the order summary is 1. The compiler cannot help, because every value in Kotlin fits Any?.

Take a concrete mistake in the preview variant. A caller writes ScreenContent(spec, page, setOf(1), onClick, file, 2), with the page and the selection swapped. This compiles today. When it is composed, kind 2 falls through to the last branch, and second as Set<*> receives a PrintPagerPage, so it probably throws a ClassCastException there. The stack trace then points into invoke() rather than at the call that mixed up the arguments.

The click callback is worse, because its mistake survives composition. The cast fourth as (Any?) -> Unit can only check that the value is a function of one argument, since the parameter type is erased. If a caller passes a (String) -> Unit and the grid hands it something that is not a String, the cast succeeds, the grid is drawn, and the failure comes on the first click. The comment at that cast describes exactly this, but a comment inside invoke() does not reach the person who writes the call.

What I want is one typed entry point per variant, placed in the companion object: dialogEntry, orderSummary and printPreview. Each one takes the real types as named parameters, fills the slots through named constructor arguments and supplies kind itself. The swapped call above then becomes printPreview(spec, page, setOf(1), onClick, file), and the compiler rejects it, because a PrintPagerPage is not expected where selectedPages is a Set<*>. The correct call, printPreview(spec, setOf(1), page, onClick, file), yields the same slots and kind 2 as the correct constructor call does now.

I considered the more radical route of replacing the slots with a sealed hierarchy or three separate composables, which would remove the casts altogether. However, the constructor is public, and other code probably calls it with positional arguments, so removing it would force every caller to change in the same step. Typed builders on top of the existing slots give new calls full checking while the constructor keeps its signature. If every caller moves over later, the slots can become an internal detail or disappear.

I keep the builder parameters in slot order. That makes moving an existing call over mechanical: the arguments stay where they are and the trailing kind number goes away. It also means that the named constructor arguments in each builder can be checked against the casts in invoke() at a glance. The price is that orderSummary has its callback second instead of last, so trailing lambda syntax is not available, which I accept for the sake of simple migration.

The kind numbers also need names, because the builders and the when would otherwise repeat bare literals that have to agree. KIND_DIALOG_ENTRY is 0 and KIND_ORDER_SUMMARY is 1, and the two explicit branches use these constants. Both are compile-time constants with the values the branches match today, so a constructor call that passes 0 or 1 takes the same branch as before. I make them private, since the point of the builders is that no caller has to know the numbers.

The preview needs a little care. It has no number of its own: it is the fallback for anything that is not 0 or 1. If I turned that branch into a match on 2, a caller that passes 3 would suddenly draw nothing. So the fallback stays, and KIND_PRINT_PREVIEW = 2 is simply the value that printPreview passes. I say so next to the constant, so that nobody later assumes that 2 is the only valid value.

The parameter types should be exactly what the branches cast to, neither looser nor stricter. For the order summary, this means that the job summary, the price and the printer name are State holders rather than plain values, so changes still reach the content after it has been built. The current slot comment above the order branch leaves this out and calls the fourth slot merely a price as an Int, which invites a caller to pass a bare Int. I correct that comment while I point it at the builder.

For onPageClick I declare (Any?) -> Unit, the same type as the cast. Function parameters are contravariant, so a (String) -> Unit is not accepted there, and the delayed failure on click cannot be set up by accident. This is a little less convenient, because a caller with a narrower handler has to wrap it and check the value. I do not want to guess a narrower type, because what the grid passes to the callback is decided in PrintPreviewItems and would have to be checked there first. The comment at the cast should say that the erased case now concerns only direct constructor calls.

I make the builders internal. The signatures mention types such as DialogEntryNavigator and DialogEntryDestination, and a public function may not expose a type that is itself internal. I have not checked the visibility of each of these types, and internal is valid in either case. Callers elsewhere in the same module can use the builders freely, and widening them later is a compatible step.

There is no effect on composition itself. The builders are ordinary functions that create a ScreenContent, not composables, so they remember nothing and can be called from anywhere the constructor can. The casts in invoke() and their suppression stay, since the slots are still Any?. A direct constructor call with a wrong slot therefore fails just as it does today, and this is why the header comment keeps its warning and only adds a recommendation to use the builders in new code.

Tests should pin the mapping between builder and branch, because a slip there would only show at runtime. For each variant, a Compose test can build the content through the builder and through the constructor with the same arguments, compose both and compare what is displayed. For the preview, it is worth composing constructor calls with kind 2 and with another value such as 7, to fix the fallback in place. The slots are private, so the tests have to go through the rendered result, which is the behaviour that matters anyway.

@@ -3,8 +3,10 @@
  * needs and draws one of three UIs. Kind 0 shows a dialog back-stack entry with its lifecycle
  * effect and owners. Kind 1 shows an order summary card with sheets, price and printer. Any other
  * kind shows a full-screen grid of print preview pages. Slot meanings change with kind, so callers
- * must fill each slot with the matching type or the casts throw. The dialog effect object is the
- * only value remembered across recompositions.
+ * must fill each slot with the matching type or the casts throw. The companion object has one typed
+ * builder per variant, which fills the slots and sets kind itself. New code should use those; the
+ * constructor stays for callers that already fill the slots by hand. The dialog effect object is
+ * the only value remembered across recompositions.
  */
 package app.ui.navigation
 
@@ -47,7 +49,12 @@
 import app.ui.print.PrintPreviewItems
 import java.io.File
 
-/** Contingut composable compartit; [kind] tria quina de les tres variants es pinta. */
+/**
+ * Contingut composable compartit; [kind] tria quina de les tres variants es pinta.
+ *
+ * Prefer [dialogEntry], [orderSummary] or [printPreview] over the constructor: they take the real
+ * types, so a swapped or mistyped argument is a compile error instead of a failed cast.
+ */
 class ScreenContent(
     private val first: Any?,
     private val second: Any?,
@@ -61,7 +68,7 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_DIALOG_ENTRY -> {
                 // entrada de dialeg: efecte lligat a l'entrada i contingut amb els seus propietaris
                 val entry = first as NavBackStackEntry
                 val dialogNavigator = second as DialogEntryNavigator
@@ -80,9 +87,10 @@
                     destination.content(entry)
                 }
             }
-            // The slots here are: first the palette, second the connect callback, third the job
-            // summary, fourth the price per sheet as an Int, and fifth the printer name.
-            1 -> {
+            // The slots here are in the order orderSummary takes them: first the palette, second
+            // the connect callback, third the job summary, fourth the price per sheet as an Int,
+            // and fifth the printer name. The last three are State holders, not plain values.
+            KIND_ORDER_SUMMARY -> {
                 // resum de la comanda: fulls, preu per full i impressora
                 val palette = first as PrintPalette
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -142,8 +150,9 @@
                     val selectedPages = second as Set<*>
                     val page = third as PrintPagerPage
                     // Generic types are erased, so this cast only checks that fourth is a
-                    // one-argument function. A wrong parameter type fails later, when the callback
-                    // runs, not here.
+                    // one-argument function. When the constructor is called directly, a wrong
+                    // parameter type fails later, when the callback runs, not here. The
+                    // printPreview builder rules that out at compile time.
                     val onPageClick = fourth as (Any?) -> Unit
                     val file = fifth as File
                     j0_2.g(
@@ -164,4 +173,65 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_DIALOG_ENTRY = 0
+        private const val KIND_ORDER_SUMMARY = 1
+
+        // The preview is the fallback branch, so any value except the two above draws it. This is
+        // just the one that printPreview passes.
+        private const val KIND_PRINT_PREVIEW = 2
+
+        // The builders take their parameters in slot order, so a constructor call can be moved
+        // over by dropping its kind argument.
+
+        /** Content of a dialog [entry]; [entries] is the list handed to its effect. */
+        internal fun dialogEntry(
+            entry: NavBackStackEntry,
+            navigator: DialogEntryNavigator,
+            stateHolder: SaveableStateHolder,
+            entries: SnapshotStateList<NavBackStackEntry>,
+            destination: DialogEntryDestination,
+        ): ScreenContent = ScreenContent(
+            first = entry,
+            second = navigator,
+            third = stateHolder,
+            fourth = entries,
+            fifth = destination,
+            kind = KIND_DIALOG_ENTRY,
+        )
+
+        /** Order summary; [onConnect] is offered only while [printerName] holds null. */
+        internal fun orderSummary(
+            palette: PrintPalette,
+            onConnect: () -> Unit,
+            jobSummary: State<PrintJobSummary>,
+            pricePerSheet: State<Int>,
+            printerName: State<String?>,
+        ): ScreenContent = ScreenContent(
+            first = palette,
+            second = onConnect,
+            third = jobSummary,
+            fourth = pricePerSheet,
+            fifth = printerName,
+            kind = KIND_ORDER_SUMMARY,
+        )
+
+        /** Full-screen grid of previews of [file], laid out by [cellSpec]. */
+        internal fun printPreview(
+            cellSpec: CellSpec,
+            selectedPages: Set<*>,
+            page: PrintPagerPage,
+            onPageClick: (Any?) -> Unit,
+            file: File,
+        ): ScreenContent = ScreenContent(
+            first = cellSpec,
+            second = selectedPages,
+            third = page,
+            fourth = onPageClick,
+            fifth = file,
+            kind = KIND_PRINT_PREVIEW,
+        )
+    }
 }
